Two screens call the key-hash helper under other names, applyCompositeKeyHash and updateCompositeKeyHash. Both pass the same argument layout as every other screen: hash, composer, hash, setter. Neither name exists in the helpers class, so those screens cannot build while the rest work. Callers need both names available with exactly the behaviour the existing key helper gives: the composer first takes the key, then receives the value and content. They should accept a plain Composer as well as a ComposerImpl, so the names can be used interchangeably without changing what the screens do.

The helpers class wraps the pair of composer calls that every content lambda needs when it sets up a layout node. withKeyComposer takes a key, a Composer, a value and a Function2 content. It calls composer.H(key) and then composer.a(value, content). withKeyImpl has the same body for a ComposerImpl. The doc comment on withKeyComposer states that ordering and says withKeyImpl repeats it. That ordering is all these helpers promise.

Across the program the call sites agree on one layout. The first and third arguments are the same hash, the composer is second, and a setter lambda is last. Most sites call withKeyComposer. One animation screen instead calls ComposeUtils.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash), and an alert component calls ComposeUtils.updateCompositeKeyHash(hash, composer, hash, setHash). The class defines neither name, so those two files reference methods that are not there. That is the gap. The shape of the calls shows these screens mean the same operation as every other screen. They only use the vocabulary of composite key hashes, not the key/value wording this class chose.

I see two broad options. One is to rewrite those two screens to call withKeyComposer. The other is to give the helpers class the names those screens already use. The task is confined to the helpers, and the composite-key-hash wording describes what the arguments are better than key and value do. Callers would probably reach for it again, so I provide both names here as public static methods with the four-argument layout the screens already pass.

Next is how the new methods get their behaviour. The obvious move is to delegate to withKeyComposer and withKeyImpl. The header comment, though, says none of these methods calls another, and the file already repeats the two-line body in withKeyImpl instead of delegating. I follow that convention. Each new method makes the two composer calls itself: H with the hash first, then a with the value and the setter. The header stays true. I extend it only to mention that the key-wrapping helpers also exist under the composite-key-hash names. The withKeyComposer doc currently names only withKeyImpl as repeating its flow, so I widen it to include the new methods.

I considered whether updateCompositeKeyHash should differ, since the word update hints at writing only when something changed. Any such guard would need composer members this file does not use, and I cannot know their meaning. The alert component also passes the same arguments in the same order as the screens that call withKeyComposer. The safest reading is that it expects the same effect. So updateCompositeKeyHash performs exactly the same H-then-a sequence, and its doc comment says plainly that it does not skip the calls. A later caller should not assume a conditional write that is not there.

For the receiver type I follow the existing pair. withKeyComposer takes Composer and withKeyImpl takes ComposerImpl. ComposerImpl is probably a Composer, so a Composer overload alone would accept both. The file keeps a separate ComposerImpl form anyway, which probably keeps calls on the concrete class dispatched directly. I give each new name both overloads. Overload resolution in Java and in Kotlin picks the more specific ComposerImpl form when the argument's static type is ComposerImpl and the Composer form otherwise. Either way the body is identical, so the choice cannot change behaviour.

A concrete case: with a hash of 42 and a setter s, applyCompositeKeyHash(42, composer, 42, s) today does not resolve at all. Under the new lines it calls composer.H(42) and then composer.a(42, s). That is exactly what withKeyComposer(42, composer, 42, s) does now. For updateCompositeKeyHash(7, composer, 7, s) the result is H(7) then a(7, s). Nothing conditional happens, and the value argument is passed through untouched even if a caller someday gives it a different number from the key.

Existing callers are unaffected. withKeyComposer and withKeyImpl keep their names, signatures and bodies. Every current withKeyComposer call compiles and runs as before. The spacer, hash, string and policy helpers are untouched. No new imports are needed, because Composer, ComposerImpl and Function2 are already imported for the existing key helpers.

A test should pin down that each new method, in both overloads, issues H with the first argument before a with the third and fourth arguments, and makes no other calls on the composer. A recording fake or a mock with ordered verification does this. It is also worth a case where key and value differ, for example key 1 and value 2. That shows the value is not replaced by the key, which the identical-argument call sites would otherwise hide. Finally, a call typed as ComposerImpl should land on the ComposerImpl overload, so both forms stay exercised.

Order matters more than anything else here. If a new method called a before H, the setter could run against the wrong group. The doc comments state the ordering explicitly so the contract is written down next to each name, not only on withKeyComposer.

@@ -1,6 +1,8 @@
 /*
  * Groups independent static helpers with no shared state or fields: Compose helpers that size
- * spacers, wrap composer calls, remember a coroutine scope and build a row measure policy; hash
+ * spacers, wrap composer calls (the key-wrapping helpers are also offered under the
+ * composite-key-hash names some screens use), remember a coroutine scope and build a row measure
+ * policy; hash
  * combiners of the form (hash + element hash) * multiplier; and small builders joining strings,
  * numbers, booleans, Dp and Color values. None of these methods calls another, but callers depend
  * on exact argument order, which often differs from output order.
@@ -135,7 +137,8 @@
 
     /**
      * Calls H(key) before a(value, content) on the same composer; withKeyImpl repeats this for
-     * ComposerImpl.
+     * ComposerImpl, and applyCompositeKeyHash and updateCompositeKeyHash repeat it for both
+     * composer types.
      */
     public static void withKeyComposer(int key, Composer composer, int value, Function2 content) {
         composer.H(key);
@@ -148,6 +151,34 @@
     }
 
     /**
+     * Same calls as withKeyComposer under the composite-key-hash wording: H(hash) first, then
+     * a(value, setter). Callers usually pass the same hash as both hash and value.
+     */
+    public static void applyCompositeKeyHash(int hash, Composer composer, int value, Function2 setter) {
+        composer.H(hash);
+        composer.a(value, setter);
+    }
+
+    public static void applyCompositeKeyHash(int hash, ComposerImpl composer, int value, Function2 setter) {
+        composer.H(hash);
+        composer.a(value, setter);
+    }
+
+    /**
+     * Identical to applyCompositeKeyHash: H(hash) then a(value, setter) on every call; it does
+     * not skip the calls when the hash is unchanged.
+     */
+    public static void updateCompositeKeyHash(int hash, Composer composer, int value, Function2 setter) {
+        composer.H(hash);
+        composer.a(value, setter);
+    }
+
+    public static void updateCompositeKeyHash(int hash, ComposerImpl composer, int value, Function2 setter) {
+        composer.H(hash);
+        composer.a(value, setter);
+    }
+
+    /**
      * Same flow as addSizedSpacer but with SizeKt.t in place of SizeKt.h and without a
      * composer.M() call.
      */
